The phone-binding screen loses its place too easily. If the login request succeeds but the profile or account request that follows fails, tapping login again repeats the whole login, sending the SMS code that was already used, even though a token is already stored. When the activity is recreated, for example on rotation, the 60-second SMS countdown disappears and the send button becomes usable again. The screen should resume from the failed step for the same phone number. It should start over for a different number. The countdown should continue with its remaining time after recreation.

The screen runs a chain of requests. 1001 asks for an SMS code. 1002 posts the third-party identity together with the phone and the code. On success, `onNetRequestCallBack` stores `AppConfig.token` and calls `selectById()`. Its answer arrives as 1005 and stores the profile, then `selectAccountByProviderId()` is called, whose answer arrives as 1006. Only a successful 1006 calls `setResult(RESULT_OK)` and `finish()`. Every failure branch just shows a toast and leaves the screen as it is.

The weak spot is what happens after a partial success. Suppose 1002 returns errcode 0 and the token is stored, but 1005 returns a non-zero errcode. The user sees `login_fail` and stays on the screen. The only thing left to tap is login, and `otherLogin()` builds the same map again. That map holds openId, loginType, nickname, headPortrait, phone and smsCode, and it is posted to `loginThirdParty` again. SMS codes are normally single-use, so this second post probably fails. The user then has to wait for a new code even though the app already holds a valid token and only needed to repeat one read request. The same applies one step further: if 1005 succeeded and 1006 failed, the profile is already in `AppConfig.providerInfoModel`, push binding has run and the id is in shared preferences. Still, a retry would redo all of it.

I want the screen to remember how far the chain got. I plan three constants, `STEP_NONE`, `STEP_TOKEN` and `STEP_PROFILE`, and an int `loginStep`. The 1002 success branch sets `STEP_TOKEN` right after storing the token. The 1005 success branch sets `STEP_PROFILE` right after storing the profile. A new `resumeLogin()` shows the dialog and then calls `selectAccountByProviderId()` for `STEP_PROFILE`, or `selectById()` otherwise. These are the same calls the handlers already make, with no arguments. Their answers come back through the same 1005 and 1006 cases, and those cases call `hintDialog()` first for every code, so the dialog shown on resume is always hidden again.

The token belongs to the phone number that was bound. If the user corrects the number after a partial failure, resuming would finish the login for the old number. So I also keep `boundPhone`. `otherLogin()` reads `editPhone.getPhoneText()` once into a local string. If a step is recorded and the number equals `boundPhone`, it resumes and returns. If the number differs, it clears the step and `boundPhone` and goes on with a normal 1002 post.

The number saved as `boundPhone` must be the one that was actually posted. The user can edit the field while 1002 is in flight, so reading the field in the callback would be wrong. I therefore store the number in `pendingPhone` when the request goes out, and copy it to `boundPhone` in the success branch. I wrap `getPhoneText()` in `String.valueOf` because I only need a comparable string. The map still receives `editPhone.getPhoneText()` exactly as today, so the request body does not change.

The order of the checks in `otherLogin()` matters. The empty-phone check stays first, with its toast. The resume check comes before the verification-code check, because on resume no code is needed and asking for a used code again would be pointless. The existing comment says both fields must be non-empty. I rewrite it to say the code is only needed when a fresh login is posted.

I considered a different approach: clear `AppConfig.token` when 1005 or 1006 fails and always start over. That is simpler, but it throws away a server-issued token and still forces a second SMS code. A text watcher on the phone field that resets the progress would also work. The comparison at tap time is enough, though, and it does not reset anything when the user edits and then restores the same digits.

The second gap is recreation. The countdown exists only as an object held by the activity, and `onDestroy` cancels it. After a rotation the new instance has no timer, and nothing in it disables `txvSend`, so the user can request another SMS right away. The same recreation also drops `loginStep`, which would bring back the repeated-code problem described above. I want both kept in the saved instance state.

For the countdown I store the absolute end time on the `SystemClock.elapsedRealtime()` clock rather than the remaining time. The bundle may be read a moment after it is written, and the end time stays correct across that gap. For example: a code is requested at elapsed time 100000, so `countdownEndTime` is 160000. The device rotates at 125000. The new instance restores at 125400, computes 34600 ms remaining and starts a timer for that. The button then shows 34 plus the suffix and stays unclickable until `onFinish`. Today the same rotation leaves a fresh, clickable send button. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock setting cannot stretch or shorten the wait. `onFinish` sets `countdownEndTime` back to 0, so a finished countdown is not restored. The restore only starts a timer when the stored value is positive and the remaining time is positive.

Starting the countdown now happens in two places, the 1001 success branch and the restore. So I move it into `startCountdown(long)`. It cancels any earlier timer, records the end time and creates the timer with the one-second interval. The 1001 branch calls it with `SMS_COUNTDOWN_MILLIS`, which is 60000, so the first request behaves as it does now. The field comment on `mCountDownTimerUtils` says the timer is created only on a successful SMS request, which stops being true, so I correct it.

Restoring `loginStep` needs a sanity check against `AppConfig`. That holder is static and probably does not survive process death, while the bundle does. If the bundle says `STEP_TOKEN` but `AppConfig.token` is empty, resuming would send a tokenless request. In that case I reset the step to `STEP_NONE` and forget `boundPhone`, so the user gets a normal login. If the bundle says `STEP_PROFILE` but `AppConfig.providerInfoModel` is null, I step back to `STEP_TOKEN`. That re-fetches the profile, because `selectAccountByProviderId()` probably depends on the stored profile id. The restore runs in `onCreate` after `ButterKnife.bind(this)`, because starting a timer updates `txvSend`.

I leave the rest alone. The failure toasts stay as they are. The SMS and login request maps carry the same keys and values. The `XLZCLOGINCODE` preference is still written at 1005, and the RESULT_OK path is unchanged. `pendingPhone` is not saved, because a request in flight is not carried across recreation here either. The class header comment gets a few sentences describing the resume and the saved state. I add one new import, `android.os.SystemClock`. The override of `onSaveInstanceState` is kept `protected`, matching the framework method.

A test should pin down several cases. After 1002 succeeds and 1005 fails, a second tap with the same number and an empty code field triggers `selectById()` and not a new `loginThirdParty` post. After 1005 succeeds and 1006 fails, the retry goes straight to `selectAccountByProviderId()`. Changing the number after a partial failure demands a code and posts 1002 again. After recreation, a countdown started 25 seconds earlier resumes with about 35 seconds left and the button stays unclickable. If `AppConfig.token` is missing on restore, the screen falls back to a full login.

@@ -5,12 +5,16 @@
  * and code (1002). A successful login stores the token and calls selectById; the handler treats
  * code 1005 as the profile answer and 1006 as the account answer, and each step triggers the next.
  * The activity finishes with RESULT_OK only after all four requests succeed, and AppConfig holds
- * the token, profile and account afterwards.
+ * the token, profile and account afterwards. When the profile or account request fails, the
+ * steps already done are remembered and the next tap on login resumes from the failed request
+ * for the same phone number. That progress and a running SMS countdown are kept in the saved
+ * instance state, so recreating the activity loses neither.
  */
 package com.xl.cz.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,15 +68,47 @@
     private String nickname;
     private String headPortrait;
     /**
-     * Created on each successful SMS request and cancelled in onDestroy if one was ever started.
+     * Created on each successful SMS request or when a running countdown is restored, and
+     * cancelled in onDestroy if one was ever started.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Progress of the login chain. Once the token (1002) or the profile (1005) has arrived, a
+     * later failure leaves the step recorded here, and the next tap on login resumes from it
+     * instead of posting the already used SMS code again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_PROFILE = 2;
+
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private int loginStep = STEP_NONE;
+    /**
+     * Phone number the recorded progress belongs to; another number starts the chain over.
+     */
+    private String boundPhone;
+    /**
+     * Phone number of the login request in flight, taken when the request is posted.
+     */
+    private String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_bind_tel);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -138,17 +174,29 @@
      * 三方登录
      */
     private void otherLogin() {
-        // Both fields must be non-empty; the first empty one shows its toast and stops the
-        // request.
+        // The phone must be non-empty; the code is only needed when a fresh login is posted.
+        // The first empty field shows its toast and stops the request.
         if (TextUtils.isEmpty(editPhone.getText())) {
             TUtil.showFailToast(mContext, R.string.login_phone);
             return;
         }
+        String phone = String.valueOf(editPhone.getPhoneText());
+        if (loginStep != STEP_NONE) {
+            if (phone.equals(boundPhone)) {
+                resumeLogin();
+                return;
+            }
+            // A different number needs its own binding, so the chain starts over.
+            loginStep = STEP_NONE;
+            boundPhone = null;
+        }
         if (TextUtils.isEmpty(editVcode.getText())) {
             TUtil.showFailToast(mContext, R.string.login_vcode);
             return;
         }
         showDialog();
+        // Remembered now, because the field may be edited before the answer arrives.
+        pendingPhone = phone;
         HashMap<String, Object> loginValue = new HashMap<>();
         loginValue.put("openId", openId);
         loginValue.put("loginType", loginType);
@@ -159,6 +207,57 @@
 
         sendPostRequsetWithOutToken(AppContants.loginThirdParty, 1002, loginValue, new TypeToken<OkHttpResponse<String>>() {
         }.getType());
+    }
+
+    /**
+     * Continues the login chain after the step that failed last time. The token from 1002 is
+     * kept in AppConfig, so the SMS code that was already used is not posted again.
+     */
+    private void resumeLogin() {
+        // The 1005 and 1006 answers hide the dialog like every other answer.
+        showDialog();
+        if (loginStep == STEP_PROFILE) {
+            selectAccountByProviderId();
+        } else {
+            selectById();
+        }
+    }
+
+    /**
+     * Starts the SMS countdown for the given time and remembers when it ends, so a recreated
+     * activity can continue it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Brings back the login progress and a countdown that was still running when the previous
+     * instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE);
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        // The recorded step is only usable while AppConfig still holds what that step stored.
+        if (TextUtils.isEmpty(AppConfig.token)) {
+            loginStep = STEP_NONE;
+            boundPhone = null;
+        } else if (loginStep == STEP_PROFILE && AppConfig.providerInfoModel == null) {
+            loginStep = STEP_TOKEN;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -209,8 +308,7 @@
                 if (smsResponse.getErrcode() == 0) {
                     // Sixty seconds with one-second ticks; the send button stays unclickable until
                     // onFinish.
-                    mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
-                    mCountDownTimerUtils.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     TUtil.showFailToast(mContext, R.string.login_sms_fail);
                 }
@@ -221,6 +319,9 @@
                     // The token must be stored before selectById so that the next request can use
                     // it.
                     AppConfig.token = otherloginResponse.getData();
+                    // From here on a retry resumes with selectById for the number just posted.
+                    loginStep = STEP_TOKEN;
+                    boundPhone = pendingPhone;
                     selectById();
                 } else {
                     TUtil.showFailToast(mContext, otherloginResponse.getErrmsg());
@@ -231,6 +332,8 @@
                 if (userResponse.getErrcode() == 0) {
 
                     AppConfig.providerInfoModel = userResponse.getData();
+                    // A failed account request now only repeats selectAccountByProviderId.
+                    loginStep = STEP_PROFILE;
                     // Push binding and the account request start together; the account answer
                     // (1006) does not wait for the push callbacks.
                     bindPushByUserInfo();
@@ -259,6 +362,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown is stopped, so it no longer updates this closed screen.
@@ -285,6 +396,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to restore once the countdown has run out.
+            countdownEndTime = 0;
             // Makes the button clickable again and shows the resend text once the 60 seconds run
             // out.
             txvSend.setClickable(true);
